When the inspection tab bar is built, the same run of steps (show the house button, then add the corp, place and apart tabs) is written out three times across the area branches. A change to those shared tabs has to be repeated in each copy, and one could easily be missed. State that set once, with every area keeping exactly the tabs, order, backgrounds and buttons it has today.

The area branches repeat themselves. The 晋江 branch shows the house button, then puts CorpListActivity, PlaceListActivity and ApartListActivity before adding BuildingListActivity. The inner else and the outer else each show the same button and put the same three classes in the same order, and those two bodies are identical to each other. The only thing that varies among the three copies is the background of the apart tab: xfaq_tab_m in the 晋江 branch, where the building tab follows it, and xfaq_tab_r in the other two, where it closes the bar. Someone adjusting the shared tabs has to find all three places, and a missed one would leave some areas with a different bar.

I want one private method, addHouseTabs, that shows the house button and puts the three tabs, taking the apart background as its parameter. That parameter is needed because the method cannot know whether its caller will put another tab afterwards. A method without it would serve only the two identical else bodies and leave the third copy in the 晋江 branch. Working out each background from its position in the bar would be more general, but it would need a new way of describing the list of tabs, which is more machinery than three copies justify. I also considered folding the two else branches into one. That would mean reshaping the surrounding conditions, and once each body is a single call there is little left there to drift apart, so I leave the branching as it is.

For the area 晋江, the present lines show both buttons and put corp with xfaq_tab_l, place with xfaq_tab_m, apart with xfaq_tab_m and building with xfaq_tab_r. With the new lines the branch shows the building button, calls addHouseTabs with xfaq_tab_m and then puts the building tab, so the four entries and their backgrounds come out the same. For an area that reaches either else, the present lines give corp, place and apart with xfaq_tab_l, xfaq_tab_m and xfaq_tab_r, and addHouseTabs called with xfaq_tab_r gives those same three.

Order is the point to be careful about. The tabs are probably selected by their position in the map, so the building entry has to be put after the call and not before it. The comment saying that the last entry put in each branch uses the right-end image stays true and still belongs in the 晋江 branch, just above the call that passes the middle image. The 南康 branch keeps its own handling, since the method always shows the house button and adds the apart tab. FireMainActivity and SafeCheckNKAddActivity refer to this activity only by its class, and a private method changes nothing for them.

A test should pin down the ordered entries of tabs and the visibility of the house button for 晋江, for an unrecognised area and for a launch that lands in the outer else. It should also check that the building button becomes visible for 晋江. The 南康 case is worth including as a guard against someone later routing it through the shared method.

@@ -42,12 +42,9 @@
 			if ("晋江".equals(areaName))
 			{// 晋江代码
 				buildingTabBtn.setVisibility(View.VISIBLE);
-				houseTabBtn.setVisibility(View.VISIBLE);
 				// Backgrounds run left, middle, then right, so the last entry put in each branch
 				// uses the right-end image.
-				tabs.put(CorpListActivity.class, R.drawable.xfaq_tab_l);
-				tabs.put(PlaceListActivity.class, R.drawable.xfaq_tab_m);
-				tabs.put(ApartListActivity.class, R.drawable.xfaq_tab_m);
+				addHouseTabs(R.drawable.xfaq_tab_m);
 				tabs.put(BuildingListActivity.class, R.drawable.xfaq_tab_r);
 			}
 			else if ("南康".equals(areaName))
@@ -59,18 +56,12 @@
 			}
 			else
 			{
-				houseTabBtn.setVisibility(View.VISIBLE);
-				tabs.put(CorpListActivity.class, R.drawable.xfaq_tab_l);
-				tabs.put(PlaceListActivity.class, R.drawable.xfaq_tab_m);
-				tabs.put(ApartListActivity.class, R.drawable.xfaq_tab_r);
+				addHouseTabs(R.drawable.xfaq_tab_r);
 			}
 		}
 		else
 		{
-			houseTabBtn.setVisibility(View.VISIBLE);
-			tabs.put(CorpListActivity.class, R.drawable.xfaq_tab_l);
-			tabs.put(PlaceListActivity.class, R.drawable.xfaq_tab_m);
-			tabs.put(ApartListActivity.class, R.drawable.xfaq_tab_r);
+			addHouseTabs(R.drawable.xfaq_tab_r);
 		}
 
 		// One listener per tab entry; each calls selectTab with the index it reports through
@@ -82,6 +73,18 @@
 		}
 
 		setTabListeners(listeners);
+	}
+
+	/**
+	 * Shows the house button and puts the corp, place and apart tabs, in that order.
+	 * The caller picks the apart background, because it may put another tab after it.
+	 */
+	private void addHouseTabs(int apartBackground)
+	{
+		houseTabBtn.setVisibility(View.VISIBLE);
+		tabs.put(CorpListActivity.class, R.drawable.xfaq_tab_l);
+		tabs.put(PlaceListActivity.class, R.drawable.xfaq_tab_m);
+		tabs.put(ApartListActivity.class, apartBackground);
 	}
 
 	public class TabClickListener extends tab.TabOnClickListener
